The checks behind the first password reset step are harder to follow than they need to be. Every failing phone or password check repeats the same toast-and-disable steps around a result flag, the format rule is spelled out twice for two passwords already known to be equal, and the connection is tested twice for one submit. Two values used only in passing are also kept as fields. Please simplify this so each rule and each failure response is stated once, with one connection check per submit. Messages, check order and when submit is disabled must stay as they are.

The weight in this controller sits in three validation methods written to the same pattern. Each one starts with a boolean flag set to false, walks through an if/else ladder, and returns the flag at the end. To learn what a given input produces, I have to carry that flag through every branch, although each branch has already settled the answer by the time it runs.

The second repetition is the failure response. In the phone and password checks, every failing branch shows a toast through ToastUtil and then calls disableSubmit. That pair appears five times, twice for the phone and three times for the passwords. Nothing ties the two calls together, so a new rule added later can easily show its message and forget to disable the button, and the result would look almost right.

I want that response to have one home: a small private method that takes the message, shows it, disables submit and returns false. Returning false is what makes it pay off, because a failing check becomes a single return statement and the flag is no longer needed. A method that only showed the toast and disabled the button would remove one line per branch but leave the ladder and the flag in place.

The SMS code check is the exception, and it has to stay one. Its empty branch shows a toast but does not call disableSubmit, unlike its neighbours. Sending it through the shared failure method would look tidy and would quietly change the screen, since the button would become disabled where today this check leaves it alone. So that branch keeps its own toast and returns false directly, with a comment giving the reason, because the next reader will otherwise be tempted to unify it. Any non-empty code still gets whatever authCodeView.verifyCode answers.

The password rule has a redundancy of its own. The format branch is reached only after password.equals(confirmPassword) has held, yet it tests the length bounds and isLettersAndDigits on both strings. Two equal strings have the same length and the same characters, so the second half of that condition can never decide anything the first half has not. This relies on isLettersAndDigits depending only on its argument, which its name and its use here make very probable. I keep the test on password alone and note why one is enough.

Order matters in that method, since it decides which message the user reads. Today the emptiness test wraps everything and its failure sits in the last else, far from the condition it belongs to. Turning it into an early exit puts the condition beside its message. The inverse of both lengths being at least 1 is either length being below 1, so one filled field and one empty field still lands in the same case as two empty ones.

Two inputs show that the results hold. With "abc12" in both fields, the present code passes the emptiness test, finds the strings equal, sees length 5 below 6, shows the 6~20 message, disables submit and returns the flag still false. The new code gets past the same two tests, hits the same bound, and returns false through the shared method with the same message and the same disabled button. With "abc123" in the first field and nothing in the second, the present code drops to the outer else and asks for a password; the new code does so in its first test, before equality is considered.

The phone check follows the same reasoning. An empty field must still get the request to enter a number and not the wrong-number message, so the emptiness test stays ahead of isMobileNumber. It also reads the field text twice today, once per condition, and one local value serves both. Because the chain of getText and toString appears in every check and again when the request is built, I give it a short private helper so that the rules read as rules.

The connection test is duplicated across two methods. The click handler asks NetworkUtil whether the network is available and shows a toast if it is not; then submitFindPassword asks the same question immediately and, if the answer is no, does nothing at all. I move the whole decision into submitFindPassword, toast included, and let the handler simply call it once the checks pass. Keeping the test in the handler instead would leave a method that sends a request on the strength of a check made elsewhere.

That does close one narrow path. If the connection disappears between the two back-to-back tests, today no request goes out and the user sees nothing. With a single test there is no such gap: either the toast appears or the request is sent, and a connection lost just afterwards is a request failure, as it already is when the loss comes after the second test. The comment on submitFindPassword describes the old double check, so it has to be rewritten too.

The two fields are smaller but belong to the same cleanup. The title is assigned in init and handed to setTitle on the next line, and errorMessage is assigned in handleResult and read a few lines further down in the same call. Holding them on the controller suggests that something later depends on them. The title can go straight into setTitle, and the server's message can be read where it is shown.

In handleResult I also turn the null test into an early return, so the two outcomes sit one level shallower. Reading errMsg only in the failure branch changes nothing on success, where the value was never used. For {"result":0,"errMsg":"x"} both forms show "x"; for {"result":1} both re-enable submit and then call showResetSuccess, in that order. A reply without errMsg still yields an empty string, because optString is still what reads it.

Nothing here reaches other classes. ResetPasswordFragment builds the controller with its root view and itself, and several login and register controllers call the static setupKeyboardHiding; neither signature is involved, and everything I add is private. I considered sharing the checks with those other controllers, but their rules and messages may well differ, and that would turn a local simplification into a wider design question.

A test should pin down the pairing of message and button state for each case: empty phone, malformed phone, empty code, one or both passwords empty, mismatched passwords, and equal passwords of 5, 6, 20 and 21 characters. The empty code case deserves an explicit assertion that submit is not disabled. For the connection, an unavailable network after valid input should give exactly one toast and no call to changePassword, and an available one should give exactly one call carrying the phone, password and code in that order.

@@ -36,7 +36,6 @@
 public class ResetPasswordOneController {
     private View rootView;
     private ResetPasswordFragment fragment;
-    private String title;
     private AuthCodeView authCodeView;
     private KaptchaView kaptchaView;
     private EditText phoneEditText;
@@ -45,7 +44,6 @@
     private EditText confirmPasswordEditText;
     private Button submitButton;
 
-    private String errorMessage;
     /**
      * Shared by every submit. Errors are only logged, so a failed request leaves the screen as it
      * was and shows the user no message.
@@ -88,18 +86,18 @@
      * result key toasts the message.
      */
     private void handleResult(JSONObject result) {
-        if (result != null) {
-            int resultCode = result.optInt("result");
-            errorMessage = result.optString("errMsg");
-            Log.i("resetpassword", "result===" + resultCode);
-            if (resultCode == 1) {
-                // Submit is re-enabled before the switch. The cast below needs the hosting
-                // activity to be a ResetPasswordActivity; otherwise it throws ClassCastException.
-                enableSubmit();
-                ((ResetPasswordActivity) fragment.getActivity()).showResetSuccess();
-            } else {
-                ToastUtil.show(fragment.getActivity(), errorMessage);
-            }
+        if (result == null) {
+            return;
+        }
+        int resultCode = result.optInt("result");
+        Log.i("resetpassword", "result===" + resultCode);
+        if (resultCode == 1) {
+            // Submit is re-enabled before the switch. The cast below needs the hosting
+            // activity to be a ResetPasswordActivity; otherwise it throws ClassCastException.
+            enableSubmit();
+            ((ResetPasswordActivity) fragment.getActivity()).showResetSuccess();
+        } else {
+            ToastUtil.show(fragment.getActivity(), result.optString("errMsg"));
         }
     }
 
@@ -109,8 +107,7 @@
      */
     private void init() {
         bindViews();
-        title = fragment.getResources().getString(R.string.resetpassword_forget_password);
-        fragment.setTitle(title);
+        fragment.setTitle(fragment.getResources().getString(R.string.resetpassword_forget_password));
         setClickListener();
         setupKeyboardHiding(rootView, fragment);
 
@@ -141,33 +138,44 @@
     }
 
     /**
+     * Returns the current content of the field as a string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The failure response of the phone and password checks: toasts the message and disables
+     * submit. Always returns false, so a check can return the call directly.
+     */
+    private boolean reject(String message) {
+        ToastUtil.show(fragment.getActivity(), message);
+        disableSubmit();
+        return false;
+    }
+
+    /**
      * Returns true only when both fields are non-empty, equal, 6 to 20 characters long and
      * accepted by ValidateUtil.isLettersAndDigits. Each failure shows its own toast and disables
      * submit. Example: "abc123" against "abc124" fails on equality before length is checked, and
      * "abc12" twice fails on length at 5.
      */
     private boolean validatePasswords() {
-        boolean flag = false;
-        String password = passwordEditText.getText().toString();
-        String confirmPassword = confirmPasswordEditText.getText().toString();
+        String password = textOf(passwordEditText);
+        String confirmPassword = textOf(confirmPasswordEditText);
         // Emptiness is tested first, so two empty fields get the enter-password toast rather than
         // the mismatch toast.
-        if (password.length() >= 1 && confirmPassword.length() >= 1) {
-            if (!password.equals(confirmPassword)) {
-                ToastUtil.show(fragment.getActivity(), "密码不一致，请重新输入！");
-                disableSubmit();
-            } else if (password.length() < 6 || password.length() > 20 || !ValidateUtil.isLettersAndDigits(password)
-                    || confirmPassword.length() < 6 || confirmPassword.length() > 20 || !ValidateUtil.isLettersAndDigits(confirmPassword)) {
-                ToastUtil.show(fragment.getActivity(), "6~20位，可使用字母与数字");
-                disableSubmit();
-            } else {
-                flag = true;
-            }
-        } else {
-            ToastUtil.show(fragment.getActivity(), "请输入密码！");
-            disableSubmit();
-        }
-        return flag;
+        if (password.length() < 1 || confirmPassword.length() < 1) {
+            return reject("请输入密码！");
+        }
+        if (!password.equals(confirmPassword)) {
+            return reject("密码不一致，请重新输入！");
+        }
+        // Both strings are equal from here on, so one format check covers the two fields.
+        if (password.length() < 6 || password.length() > 20 || !ValidateUtil.isLettersAndDigits(password)) {
+            return reject("6~20位，可使用字母与数字");
+        }
+        return true;
     }
 
     /**
@@ -175,17 +183,14 @@
      * wrong-number toast. Both failures disable submit.
      */
     private boolean validatePhone() {
-        boolean flag = false;
-        if (phoneEditText.getText().toString().length() < 1) {
-            ToastUtil.show(fragment.getActivity(), "请输入手机号！");
-            disableSubmit();
-        } else if (!ValidateUtil.isMobileNumber(phoneEditText.getText().toString())) {
-            ToastUtil.show(fragment.getActivity(), "请输入正确的手机号！");
-            disableSubmit();
-        } else {
-            flag = true;
-        }
-        return flag;
+        String phone = textOf(phoneEditText);
+        if (phone.length() < 1) {
+            return reject("请输入手机号！");
+        }
+        if (!ValidateUtil.isMobileNumber(phone)) {
+            return reject("请输入正确的手机号！");
+        }
+        return true;
     }
 
     /**
@@ -193,27 +198,28 @@
      * authCodeView.verifyCode shows no toast here.
      */
     private boolean validateAuthCode() {
-        boolean flag = false;
-        if (authCodeEditText.getText().toString().length() < 1) {
+        String authCode = textOf(authCodeEditText);
+        if (authCode.length() < 1) {
+            // Not reject(): an empty code must leave submit enabled.
             ToastUtil.show(fragment.getActivity(), "短信验证码不正确，请重新输入！");
-            flag = false;
-        } else {
-            // Any non-empty input is decided entirely by authCodeView.verifyCode.
-            flag = authCodeView.verifyCode(authCodeEditText.getText().toString());
-        }
-        return flag;
-    }
-
-    /**
-     * Checks the network again itself, so if the connection drops between the click and this call,
-     * no request is sent and nothing is shown. The request uses flag 0 and leaves loginName unset.
+            return false;
+        }
+        // Any non-empty input is decided entirely by authCodeView.verifyCode.
+        return authCodeView.verifyCode(authCode);
+    }
+
+    /**
+     * Holds the only network check of a submit: without a connection it shows a toast and sends
+     * no request. The request uses flag 0 and leaves loginName unset.
      */
     private void submitFindPassword() {
-        if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-            AccountApi.changePassword(new FindPassword(0, phoneEditText.getText().toString(),
-                    passwordEditText.getText().toString(),
-                    authCodeEditText.getText().toString()), fragment.getBaseActivity(), responseCallback);
-        }
+        if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+            ToastUtil.show(fragment.getActivity(), "您的网络未连接");
+            return;
+        }
+        AccountApi.changePassword(new FindPassword(0, textOf(phoneEditText),
+                textOf(passwordEditText),
+                textOf(authCodeEditText)), fragment.getBaseActivity(), responseCallback);
     }
 
     @SuppressLint("NewApi")
@@ -237,11 +243,7 @@
                 // The && operator short-circuits, so the checks run phone, code, passwords and
                 // stop at the first false one. Only that check's toast appears.
                 if (view.equals(submitButton) && validatePhone() && validateAuthCode() && validatePasswords()) {
-                    if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-                        submitFindPassword();
-                    } else {
-                        ToastUtil.show(fragment.getActivity(), "您的网络未连接");
-                    }
+                    submitFindPassword();
                 }
             }
         });
